Renaming an album moves every file into the new folder but leaves the old album folder behind, empty, on storage. File managers and other apps keep showing it as a leftover directory. Callers should be able to ask for the old folder to be removed once nothing remains in it. The existing way of starting a rename should behave exactly as it does today.

Today `processItem` copies each file from the album path into a sibling folder with the new name, deletes the original and brings MediaStore and the repository up to date. `onFinish` then tells the listener and batch-updates the repository. Nothing ever touches the source directory itself. After a fully successful rename, the folder named by `album.getPath()` still exists with nothing in it. That is the gap: the task moves the album's contents, but from the user's side it does not really rename the album.

I want this as an opt-in choice, not a new default, because the two UI fragments build the task with the four-argument constructor and rely on its current behaviour. So I keep that constructor and make it delegate to a new one with a `removeEmptySourceFolder` flag set to false. The new constructor does the work the old one did and also stores the flag in a public final field, in the same style as `newAlbumName` and `album`. The clean-up belongs in `onFinish`, not in `processItem`. Only at the end is it known that every item has been handled, and deleting the directory inside the per-item loop would run while later items still sit in it.

The rule for deleting is deliberately strict. The folder is removed only if `File.list()` returns an empty array. For a path that is not a directory or cannot be read, `list()` returns null, and the folder is left alone. If any item was skipped or its copy threw, that file is still in the folder, so the folder survives. This also covers hidden files such as a media-exclusion marker, which the repository query would not have returned as items. If a rename keeps the same name, source and target are the same directory, so copyFile fails for every item, nothing is recorded in `renamedMedia`, and nothing is deleted. I also require `renamedMedia` to be non-empty, so a rename that moved nothing never removes the folder. A failed delete is logged with the tag already used in the catch block, and the rest of the task goes on.

Example: the album path is "/storage/DCIM/Trip" and it holds two images, and both move to "/storage/DCIM/Holiday". Today, "/storage/DCIM/Trip" stays as an empty directory, whatever the caller wants. With the flag true, `list()` gives an empty array after the moves, and the directory is deleted. If one of the two copies throws an IOException, that original stays, `list()` has length 1, and "Trip" is kept both today and with the new lines.

A test should check four things. The old constructor leaves the empty source folder in place. The new constructor with true removes it. A folder that still holds one leftover file is kept. A rename that moved no items deletes nothing. The listener call and the batch updates run before the clean-up, so their order stays as it is now.

@@ -49,11 +49,25 @@
     public final List<ImageItem> renamedImages;
     public final List<VideoItem> renamedVideos;
     public final AlbumItem album;
+    /**
+     * When true, onFinish removes the old album folder if nothing is left in it after the move.
+     */
+    public final boolean removeEmptySourceFolder;
 
     public RenameAlbumTask(
             Context context,
             AlbumItem album,
             String newAlbumName,
+            TaskListener taskListener
+    ) {
+        this(context, album, newAlbumName, false, taskListener);
+    }
+
+    public RenameAlbumTask(
+            Context context,
+            AlbumItem album,
+            String newAlbumName,
+            boolean removeEmptySourceFolder,
             TaskListener taskListener
     ) {
         // No item list is passed up; the album's items are added in prepare instead.
@@ -63,6 +77,7 @@
         );
         this.album = album;
         this.newAlbumName = newAlbumName;
+        this.removeEmptySourceFolder = removeEmptySourceFolder;
 
         renamedMedia = new ArrayList<>();
         albumMedia = new ArrayList<>();
@@ -109,6 +124,17 @@
 
         if (renamedVideos.size() > 0)
             repository.updateVideos(renamedVideos);
+
+        if (removeEmptySourceFolder && renamedMedia.size() > 0 && album != null) {
+            String srcAlbumPath = album.getPath();
+            if (srcAlbumPath != null) {
+                File srcFolder = new File(srcAlbumPath);
+                String[] remaining = srcFolder.list();
+                // Only a folder with no entries left is removed; anything else stays in place.
+                if (remaining != null && remaining.length == 0 && !srcFolder.delete())
+                    Log.w("RenameAlbumRunnable", "Could not remove " + srcAlbumPath);
+            }
+        }
     }
 
     @Override
